The snap points in the snap-point bar always consider every node that lies under the cursor within the pick tolerance. There is no way to keep certain nodes out of snapping, for example the figure that is being drawn right now, which then snaps onto itself, or nodes on helper layers. Callers should be able to restrict which picked nodes a snap point takes into account. The restriction should be changeable while the snap point is in use and apply to both the snapped point and the listed scene objects. Existing construction must keep working unchanged.

Today the class wraps a SnapPointAlt and feeds it the nodes under the model coordinate. Both snapKeyPoint and snapSceneObjects go through the private pick method, which builds a fresh J2DPicking over the current scene root, sets the view's pick tolerance and returns whatever pickAtPoint finds. snapKeyPoint turns that list into a J2DNode array and passes it to snapPoint2D.snapPoint. snapSceneObjects maps every node to a PickedSceneObject whose two points are both the mouse coordinate. Nothing between picking and use looks at the nodes, so everything the picker finds takes part.

That is the gap. The wrapped 2D snap point gets no say in which nodes it sees. Neither does the code that creates these adapters. The three adapters the frame controller registers are built with just a SnapPointAlt and a SnapPointType. A drawing tool that wants to snap to other geometry but not to the node it is editing has no hook. The usual symptom is a key snap jumping to a vertex of the shape under construction. The same applies to snapSceneObjects: the pane probably highlights those objects, so a node that should not count still shows up as a candidate.

The natural place for the restriction is the pick method, because both public entry points already share it. If the filter sits there, snapKeyPoint and snapSceneObjects cannot drift apart. A node the filter rejects is invisible to both. I use java.util.function.Predicate of J2DNode as the filter type. It is standard library, needs no knowledge of J2DNode's own methods here, and lets callers express anything from identity exclusion to layer checks in a lambda. The result of pickAtPoint is streamed, filtered and collected with Collectors.toList. Collectors is already imported, and this keeps the order the picker returned, which the 2D snap point may rely on.

I considered making the SnapPointAlt responsible for ignoring nodes itself. That would mean touching every implementation, RawSnapPoint2D, KeySnapPoint2D, GridSnapPoint and any others. It would also leave snapSceneObjects unfiltered, because that path never reaches the wrapped snap point. Another option is filtering only inside snapKeyPoint after the array is built. That would have the same inconsistency. Filtering once in pick covers both paths with one rule.

The filter has to be changeable after construction. The node being drawn changes with every new figure, so a filter fixed at construction would be stale by the second drawing. So there is a mutable field with a public getter and setter. There is also a three-argument constructor for callers who know their filter up front. The existing two-argument constructor delegates to it with null. That keeps new J2DSnapPoint(new RawSnapPoint2D(), SnapPointType.Raw) and the other two registrations compiling and behaving exactly as now.

Null needs a defined meaning, since "no filter" is the common case and callers will want to clear a filter once drawing ends. I let null mean "accept every node" and store a shared private constant predicate in that case. The field is therefore never null and pick can apply it without a check. The getter returns that constant rather than null after a reset. I accept that, because the field comment says the filter is never null. In the constructor I assign the field directly instead of calling the public setter. The class is not final, and calling an overridable method from a constructor would be a trap for subclasses.

Changing the filter deliberately does not touch snappedWorldCoordinate. The stored point belongs to the last snapKeyPoint call and stays until the next one, as the class comment already promises. A new filter takes effect on the next snapKeyPoint or snapSceneObjects call. The setter's Javadoc says so, in German like the method Javadoc in the class. The inline comments stay English, as they are now.

One edge case needs care. If the filter rejects every picked node, snapKeyPoint still calls snapPoint2D.snapPoint, now with an empty array. I keep that call rather than short-circuiting to null. A grid snap probably computes its point from the coordinate alone, and skipping the call would silently break it whenever nodes under the cursor are filtered out. Whatever the 2D snap point returns for an empty array decides locking, exactly as it does today when nothing lies under the cursor. snapSceneObjects then returns an empty list from the stream, and its comment gets that third empty-list case.

A worked example: the cursor is at (10, 5, 0) and the picker finds two nodes, a wall line A and the polygon P being drawn. Under the present lines the key snap point receives the array [A, P] and may lock onto a vertex of P. snapSceneObjects returns two PickedSceneObjects, each carrying (10, 5, 0) twice. With a filter node -> node != P, the snap point receives [A] and snapSceneObjects returns one entry for A. If the cursor sits only over P, the snap point receives an empty array, and snapSceneObjects returns an empty list where it used to return one entry.

With the two-argument constructor, or after setNodeFilter(null), the accept-all predicate passes every node through. At the same position that gives [A, P] and two scene objects, the same as now. Order is preserved, because a sequential stream filter keeps encounter order.

Other places follow from this. The file header describes what snapKeyPoint picks, so it gains a sentence about the optional filter. The snapSceneObjects comment currently says each picked node becomes a PickedSceneObject, which stops being true and has to name the filter. The pick method's comment explains the fresh picking object and needs a line on filtering. The import of Predicate goes between java.util.Objects and java.util.stream.Collectors to keep the import block sorted.

Tests should cover several cases. The two-argument constructor passes all picked nodes through. A filter excluding one node removes it from both the array given to a recording SnapPointAlt and the list from snapSceneObjects, keeping the order of the rest. A filter rejecting everything still calls the wrapped snap point with an empty array and yields an empty list. setNodeFilter(null) restores the unfiltered behaviour. Changing the filter between calls leaves getSnappedWorldCoordinate and isLocked unchanged until the next snapKeyPoint.

@@ -3,7 +3,9 @@
  * picks the nodes under the model coordinate in a J2DView, within the view's pick tolerance, and
  * lets the wrapped snap point compute a point from them. It stores that point, and isLocked and
  * getSnappedWorldCoordinate report it until the next call. Name, icon and option panel are taken
- * from the wrapped snap point.
+ * from the wrapped snap point. An optional node filter restricts which of the picked nodes are
+ * handed on, both to the wrapped snap point and to snapSceneObjects; without one, every picked node
+ * counts. The filter can be replaced at any time and applies from the next call on.
  */
 package de.daldavik.cafm.app.j2d;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -31,8 +34,18 @@
  */
 public class J2DSnapPoint implements SnapPoint {
 
+    /**
+     * Used whenever no filter is given; lets every picked node take part.
+     */
+    private static final Predicate<J2DNode> ACCEPT_ALL_NODES = node -> true;
+
     private final SnapPointAlt snapPoint2D;
     private final SnapPointType snapPointType;
+    /**
+     * Decides which picked nodes take part in snapping. Never null; accepts every node unless a
+     * filter was set.
+     */
+    private Predicate<J2DNode> nodeFilter;
     /**
      * Null when the last snapKeyPoint call snapped nothing, got a non-2D panel or got a null
      * coordinate.
@@ -40,8 +53,33 @@
     private Point3d snappedWorldCoordinate;
 
     public J2DSnapPoint(SnapPointAlt snapPoint2D, SnapPointType snapPointType) {
+        this(snapPoint2D, snapPointType, null);
+    }
+
+    /**
+     * Wie {@link #J2DSnapPoint(SnapPointAlt, SnapPointType)}, berücksichtigt aber nur Knoten, die
+     * der Filter annimmt. {@code null} lässt alle Knoten zu.
+     */
+    public J2DSnapPoint(SnapPointAlt snapPoint2D, SnapPointType snapPointType, Predicate<J2DNode> nodeFilter) {
         this.snapPoint2D = Objects.requireNonNull(snapPoint2D);
         this.snapPointType = snapPointType;
+        this.nodeFilter = Objects.isNull(nodeFilter) ? ACCEPT_ALL_NODES : nodeFilter;
+    }
+
+    /**
+     * Liefert den aktuellen Knotenfilter; ohne gesetzten Filter einen, der alle Knoten zulässt.
+     */
+    public Predicate<J2DNode> getNodeFilter() {
+        return nodeFilter;
+    }
+
+    /**
+     * Setzt den Knotenfilter. Er gilt ab dem nächsten Aufruf von {@link #snapKeyPoint} bzw.
+     * {@link #snapSceneObjects}; der zuletzt gefangene Punkt bleibt unberührt. {@code null} lässt
+     * wieder alle Knoten zu.
+     */
+    public void setNodeFilter(Predicate<J2DNode> nodeFilter) {
+        this.nodeFilter = Objects.isNull(nodeFilter) ? ACCEPT_ALL_NODES : nodeFilter;
     }
 
     /**
@@ -63,6 +101,8 @@
         // older result.
         snappedWorldCoordinate = null;
         if (jSceneViewPanel instanceof J2DView && Objects.nonNull(modelCoordinate)) {
+            // Only nodes the filter accepts reach the 2D snap point. If it rejects all of them, the
+            // 2D snap point still gets called, with an empty array.
             J2DNode[] nodes = pick((J2DView) jSceneViewPanel, modelCoordinate).toArray(new J2DNode[0]);
             snappedWorldCoordinate = snapPoint2D.snapPoint(modelCoordinate, 0, true, nodes);
         }
@@ -73,8 +113,9 @@
     @Override
     public List<PickedSceneObject> snapSceneObjects(JSceneViewPanel<?, ?> jSceneViewPanel, Point3d modelCoordinate) {
         if (jSceneViewPanel instanceof J2DView && Objects.nonNull(modelCoordinate)) {
-            // Each picked node becomes a PickedSceneObject with the mouse coordinate as both of
-            // its points. Non-2D panels and null coordinates give an empty list.
+            // Each picked node that the filter accepts becomes a PickedSceneObject with the mouse
+            // coordinate as both of its points. Non-2D panels, null coordinates and a filter that
+            // rejects every picked node give an empty list.
             return pick((J2DView) jSceneViewPanel, modelCoordinate).stream()
                     .map(node -> new PickedSceneObject(node, modelCoordinate, modelCoordinate))
                     .collect(Collectors.toList());
@@ -87,7 +128,12 @@
         // sees the current model.
         J2DPicking picking = new J2DPicking(view.getSceneModel().getSceneRoot());
         picking.setPickModelTolerance(view.getPickTolerance());
-        return picking.pickAtPoint(view, modelCoordinate);
+        // The node filter is applied here, so snapKeyPoint and snapSceneObjects always agree on
+        // which nodes count. The picker's order is kept.
+        Predicate<J2DNode> filter = nodeFilter;
+        return picking.pickAtPoint(view, modelCoordinate).stream()
+                .filter(filter)
+                .collect(Collectors.toList());
     }
 
     @Override
